Form fields carry a free-text field type, and code that renders or submits a form has to work out for itself whether a field is a select or a text field. It does this by comparing raw strings, which breaks on a null type and on differences in case or stray spaces. The field should be able to answer those two questions itself, safely and consistently.

Today FormFieldVO stores fieldType exactly as given and offers only getFieldType and setFieldType. It declares FIELD_TYPE_SELECT and FIELD_TYPE_TEXT, but its own comment says fieldType is not checked against them, and nothing in the class uses them. So every caller that needs to branch on the type writes its own comparison. The form screen does this with `field.getFieldType().equals("select")`, which repeats the literal instead of the constant. It throws a NullPointerException when a field arrives without a type, and it treats "Select" or "select " as something other than a select field.

I want two questions the field answers about itself: is this a select field, and is this a text field. I considered checking or normalising the value in setFieldType. That would change what getFieldType returns, though, and the DAO path stores the value as it comes from the feed. Keeping the stored string untouched and adding read-only checks leaves every current caller getting exactly what it gets today. Both checks share one private helper, so the matching rule lives in one place: null never matches, and otherwise the value is trimmed and compared to the constant ignoring case. A field whose type is neither constant answers false to both, which is honest for an unknown type.

Two examples show the difference. With fieldType "Select", the screen's current `equals("select")` returns false, so the field is rendered the wrong way, while the new select check returns true. With fieldType null, the current comparison throws a NullPointerException, while both new checks return false and the caller can fall back to whatever default it prefers. With "text" the text check is true and the select check is false, as it should be.

The comment above the constants says fieldType is not checked against them. After this change that is only half true, so I reword it. The value is still not validated when it is set, but the new checks compare against these constants. I leave toString, the submit fields and the featureId setters alone, because none of them depends on the type. Switching the form screen over to the new check is a separate follow-up, and it probably also needs a look at how that screen handles a field with no type.

A test should pin down that the select check is true for "select", "SELECT" and " select " and false for "text", null and an unrelated value such as "radio". The text check needs the mirror cases. A test should also confirm that getFieldType still returns the raw string, spaces and case included, after setFieldType.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The two field type values named here; fieldType itself is a free string and is not checked
-	 * against them.
+	 * against them when set. isSelectField and isTextField compare it against them, ignoring case
+	 * and surrounding whitespace.
 	 */
 	public static final String FIELD_TYPE_SELECT = "select";
 	public static final String FIELD_TYPE_TEXT = "text";
@@ -72,6 +73,22 @@
 	}
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
+	}
+	/**
+	 * True when fieldType names a select field. The comparison ignores case and surrounding
+	 * whitespace, and a null fieldType is neither a select nor a text field.
+	 */
+	public boolean isSelectField() {
+		return isFieldType(FIELD_TYPE_SELECT);
+	}
+	/**
+	 * True when fieldType names a text field, matched the same way as isSelectField.
+	 */
+	public boolean isTextField() {
+		return isFieldType(FIELD_TYPE_TEXT);
+	}
+	private boolean isFieldType(String theType) {
+		return fieldType != null && fieldType.trim().equalsIgnoreCase(theType);
 	}
 	public String getFieldName() {
 		return fieldName;
